The loading placeholder for reward selection always paints exactly one disclaimer bar. Where the loaded screen shows a disclaimer of two or three lines, or none at all, the layout jumps when the content arrives, which defeats the point of a placeholder.

Let whoever builds the placeholder say how many disclaimer lines to expect. Several lines should look like a wrapped paragraph, with a shorter last line. With zero lines (or fewer), nothing should be painted for the disclaimer and the cards should be tied to the done button instead. Callers that say nothing must keep today's single bar.

The placeholder exists so that the screen already has roughly the right shape before the data is there. Today the disclaimer part of that shape is fixed: one Box, 20dp high, 70% of the width, pushed down by 16dp of top padding. Nothing in the constructor lets the caller say that the real disclaimer is longer or absent, so the shape is right only when the disclaimer happens to take about one line.

The need is therefore an input, not a better guess. This class receives the brush, the list state and the constraint plumbing, but nothing about the content that is on its way. The caller is the one that may know whether a disclaimer is coming and roughly how long it is. A line count is the smallest thing it can pass, and it covers both the long case and the empty case, so I prefer it to a separate visibility flag next to a count, where the two could contradict each other.

I put disclaimerLines last in the constructor, after brush, with a default of 1. Existing constructions, positional or named, still compile and mean the same thing. The single-line result has to stay as it is too, so I check that case first against the present modifier chain.

At present the chain is top padding of 16dp, height of 20dp, 70% width, then the background, which makes an element 36dp tall. In the new arrangement the outer modifier keeps the 16dp padding and the 70% width, and a column inside it holds the bars. With one line the column holds one bar of 20dp at the column's full width, with the same brush and the same 8dp corner radius. That is again 16 + 20 = 36dp, with paint in the same rectangle. The background has to move from the outer modifier to the individual bars, because otherwise the brush would fill the gaps and the result would be one tall block.

For several lines I use a 4dp gap between bars, so each further line adds 24dp. Two lines give 16 + 20 + 4 + 20 = 60dp, and three give 84dp. Under the present lines both situations get 36dp, which leaves the placeholder 24dp or 48dp short of the bars it ought to show. The last bar of a group takes 60% of the column width, since a paragraph rarely ends flush, and a single bar is exempt from that so the default look does not shrink.

The gap is deliberately small because vertical room is limited. The cards ask for 70% of the maximum height and the done button element is 96dp. On 600dp the cards take 420dp, which leaves 84dp for the disclaimer, exactly what three lines need. An 8dp gap would make three lines 92dp and overshoot by 8dp. Four lines come to 108dp and do not fit at that height.

I do not clamp the count to what fits. The right limit depends on the available height and on how the constraint blocks resolve an overfull column, and a silent cap would make the option harder to understand. A caller asking for many lines on a short screen probably gets some overlap. I would rather leave that choice with the caller than hide it here.

The empty case needs more than skipping the Box. The cards' constraint block is built from the disclaimer ref, so if the disclaimer is not composed, the cards would be constrained against something that has no child behind it. What ShimmerRewardCardsConstraints does with its ref is defined elsewhere, but it probably links the cards to the top of whatever sits below them. So when there are no lines I hand it doneButton instead. The done button element includes 16dp of top padding of its own, so the visible gap under the cards should remain 16dp, though that is worth checking on a device.

The remember key has to follow that choice. It is keyed on disclaimer now, and if I left the key alone while changing what goes into the block, a count going from 1 to 0 would keep a constraint object pointing at the absent disclaimer. Picking the ref first and using it both as the key and as the argument keeps the two in step. The comment above it speaks of the disclaimer ref only, so it changes as well.

I considered shrinking the disclaimer to an empty element for zero lines instead of leaving it out. That avoids the second anchor, but the 16dp top padding would still occupy space unless it too became conditional, and an invisible child would still take part in the constraints. Leaving it out says what is meant. Its constraint block is still remembered unconditionally, which costs next to nothing and keeps the conditional part down to the one call that emits the element.

Negative counts are treated like zero, because both the anchor choice and the emission test disclaimerLines > 0. The two places must use the same condition: if they disagreed, the cards could be tied to a disclaimer that is never composed. I see no reason to throw for a loading placeholder when the sensible reading is simply that there is no disclaimer.

The capture of constraints needs no work. The sender runs in a SideEffect after every constrainAs call, so it reads whatever this pass attached, whether or not the disclaimer took part. I keep the drawing of the bars in a small private composable, so invoke stays a list of children with their constraints, and the modifier carrying constrainAs still lands on a single element whatever the number of bars.

A test should pin the default first: without the new argument there is one bar, 20dp high, and the element is 36dp tall. With three lines it should find three bars, an element 84dp tall, and a last bar at 60% of the width of the others. With zero it should find no disclaimer and the cards placed directly above the done button, and moving from 1 to 0 in a running composition should re-anchor the cards, since that is where a stale remember key would show.

@@ -1,7 +1,9 @@
 /*
  * Composes the loading placeholder for reward selection inside a ConstraintLayout scope: loading
- * reward cards above a disclaimer bar above a done button bar, both bars painted with the given
- * brush. Each composition marks the tracker and resets the scope. It then creates three refs and
+ * reward cards above the disclaimer bars above a done button bar, all bars painted with the given
+ * brush. The caller chooses how many disclaimer bars there are; with none, the cards are tied to
+ * the done button. Each composition marks the tracker and resets the scope. It then creates three
+ * refs and
  * attaches each child's constraint block. Last, it schedules a ConstraintSetSender as a
  * SideEffect, so the finished constraints are captured after composition and seed the start and
  * end sets or go to the channel.
@@ -9,7 +11,9 @@
 package com.vellazo.feature.reward_selection_flow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +43,9 @@
     private val end: MutableState<RawConstraintSet?>,
     private val lazyListState: LazyListState,
     private val brush: Brush,
+    // How many lines the loaded disclaimer is expected to take. Zero or less leaves the disclaimer
+    // out. The count is not limited to what fits between the cards and the done button.
+    private val disclaimerLines: Int = 1,
 ) : (@Composable () -> Unit) {
 
     @Composable
@@ -62,10 +69,14 @@
             .fillMaxWidth()
             .fillMaxHeight(0.7f)
 
-        // This is keyed on the ref, so the constraint object is rebuilt only when the disclaimer
-        // ref changes.
-        val rewardCardsConstraints = remember(disclaimer) {
-            ShimmerRewardCardsConstraints(disclaimer)
+        // Without disclaimer lines the disclaimer is never composed, so the cards must not be
+        // constrained against it; the done button is then the next element below them.
+        val belowRewardCards = if (disclaimerLines > 0) disclaimer else doneButton
+
+        // This is keyed on the chosen ref, so the constraint object is rebuilt only when the
+        // element below the cards changes.
+        val rewardCardsConstraints = remember(belowRewardCards) {
+            ShimmerRewardCardsConstraints(belowRewardCards)
         }
 
         LoadingRewardCards(
@@ -76,25 +87,25 @@
             }, lazyListState = lazyListState
         )
 
-        // The top padding comes before the height, so the brush paints a 20dp bar 16dp below the
-        // cards, and the element takes 36dp in all.
+        // The top padding stays outside the bars, so the first one starts 16dp below the cards.
+        // One line takes 36dp in all, and each further line adds 24dp.
         val disclaimerModifier = Modifier
             .padding(top = 16.dp)
-            .height(20.dp)
             .fillMaxWidth(0.7f)
-            .background(
-                brush = brush, shape = RoundedCornerShape(8.dp)
-            )
 
         val disclaimerConstraints = remember(doneButton) {
             DisclaimerConstraints(doneButton)
         }
 
-        Box(
-            modifier = with(scope) {
-                disclaimerModifier.constrainAs(disclaimer, disclaimerConstraints)
-            }
-        )
+        if (disclaimerLines > 0) {
+            DisclaimerBars(
+                lines = disclaimerLines,
+                brush = brush,
+                modifier = with(scope) {
+                    disclaimerModifier.constrainAs(disclaimer, disclaimerConstraints)
+                }
+            )
+        }
 
         // Padding comes before the size, so the brush paints only the inner 40dp: the bar is 90%
         // of the width left after 25dp per side, and the whole element is 16 + 40 + 40 = 96dp
@@ -124,3 +135,24 @@
         SideEffect(constraintSetSender)
     }
 }
+
+// Stacks one 20dp bar per line with 4dp between them. The brush is applied to each bar, not to the
+// column, so the gaps stay unpainted.
+@Composable
+private fun DisclaimerBars(lines: Int, brush: Brush, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(lines) { index ->
+            // The last of several lines is shorter, like the end of a wrapped paragraph. A single
+            // line keeps the full width.
+            val widthFraction = if (lines > 1 && index == lines - 1) 0.6f else 1f
+            Box(
+                modifier = Modifier
+                    .height(20.dp)
+                    .fillMaxWidth(widthFraction)
+                    .background(brush = brush, shape = RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
